The profile selector picks only by named quality, but the video bit rate behind a name such as 720P is set by each device. An app that must keep recordings small, or upload them over a slow link, cannot say so, and the last resort is always the highest quality the camera has. Let callers set an upper limit on video bit rate when they build the selector, and pass over profiles above it. If nothing fits, even the highest quality, use the camera's lowest quality rather than fail. Selectors without a limit must choose as they do today.

The selector decides purely on whether a quality exists. findProfile asks hasProfile for the camera and the quality, and if the answer is yes it hands back whatever CamcorderProfile.get returns. Nothing looks inside the profile. When no requested quality exists, selectProfile returns QUALITY_HIGH, and the default chain in select ends in the same place. Both paths therefore lean towards the largest recording the camera can make.

Naming qualities more carefully does not close this gap. A caller can already list small ones, or even end the list with QUALITY_LOW, but a quality constant mostly describes a resolution, while the bit rate that goes with it comes from the device. The same request for QUALITY_720P can mean a modest stream on one phone and a heavy one on another. CamcorderProfile exposes that figure as videoBitRate, in bits per second, so the selector can compare it directly with a number the caller supplies.

I want the limit checked inside findProfile, because its null result already means "try the next one". A profile over the limit then behaves just like a quality the camera lacks, for explicit qualities and for the default chain alike. Filtering the list passed to select looks tempting, but the selector does not choose from that list, so a filter there would have no effect. A new constructor parameter is a poor fit too: the constructor takes int varargs, and a leading int would silently turn somebody's first quality into a bit rate. A method that returns the selector avoids that and still allows a one-line construction.

The last resort needs its own care, since both endings call CamcorderProfile.get with QUALITY_HIGH directly and would walk straight past a check placed only in findProfile. I route both through one helper that fetches QUALITY_HIGH, keeps it if it fits, and otherwise fetches QUALITY_LOW. That lowest profile is returned even if it too is over the limit. Returning null would be stricter, but recording setup probably expects a profile, and the smallest one on offer is the closest answer to what was asked.

Take a camera whose 1080P profile runs at 17,000,000 and whose 720P profile runs at 8,000,000, with both qualities requested in that order. Today the result is 1080P, because it exists. With a limit of 10,000,000 the 1080P profile is passed over and 720P comes back. With a limit of 5,000,000 neither fits; if QUALITY_HIGH is that same 1080P profile it fails as well, and the result is QUALITY_LOW. A 480P profile that would have fitted is not considered there, because the caller did not list it, and I think respecting the list is right.

Existing use has to stay put. RecordConfig creates its selector with no arguments, so it never sets a limit. The limit starts at zero, and zero or less means none, in which case the check passes before it reads videoBitRate at all. The helper then returns the same QUALITY_HIGH profile as before, still without a hasProfile check. A profile exactly at the limit is accepted, which is how people normally read a maximum.

The arguments in the default chain are all evaluated up front, and that remains so. With a limit set, this means QUALITY_LOW may be fetched even though 480P is going to win. That is one extra lookup in a method that already does several, so I leave the structure alone. The comments that promise the first available quality, or an unconditional QUALITY_HIGH, do have to mention the limit.

Tests should pin down the unlimited result for both paths first. After that they should cover a requested quality skipped for being over the limit, one exactly equal to it, the default chain passing over 480P when its rate is too high, and the drop to QUALITY_LOW when QUALITY_HIGH does not fit. A negative limit behaving like no limit deserves a short case as well.

@@ -1,7 +1,8 @@
 /*
  * Picks a CamcorderProfile for a camera session. If qualities were given to the constructor, the
  * result is the first one the camera has, else QUALITY_HIGH. If none were given, it tries 480P,
- * then 720P, then QUALITY_HIGH.
+ * then 720P, then QUALITY_HIGH. If a video bit rate limit is set, profiles above it are passed
+ * over, and QUALITY_LOW is the last resort when QUALITY_HIGH is above it too.
  */
 package camera.recording.config;
 
@@ -20,17 +21,51 @@
      */
     public CameraSessionImpl camera;
     public int[] profileQualities;
+    /**
+     * Highest acceptable video bit rate in bits per second. Zero or less means no limit.
+     */
+    public int maxVideoBitRate = 0;
 
     public CamcorderProfileSelector(int... profileQualities) {
         this.profileQualities = profileQualities;
     }
 
     /**
-     * Returns null when the camera lacks this quality, which lets callers chain fallbacks.
+     * Passes over profiles whose video bit rate, in bits per second, is above the given limit.
+     * If even QUALITY_HIGH is above it, QUALITY_LOW is used, whatever its bit rate. Returns this
+     * selector so that the call can follow the constructor.
+     */
+    public CamcorderProfileSelector withMaxVideoBitRate(int maxVideoBitRate) {
+        this.maxVideoBitRate = maxVideoBitRate;
+        return this;
+    }
+
+    private boolean fitsBitRate(CamcorderProfile profile) {
+        return maxVideoBitRate <= 0 || profile.videoBitRate <= maxVideoBitRate;
+    }
+
+    /**
+     * The last resort. QUALITY_HIGH is fetched without a hasProfile check, and gives way to
+     * QUALITY_LOW only when it is above the bit rate limit.
+     */
+    private CamcorderProfile fallbackProfile(CameraSessionImpl camera) {
+        CamcorderProfile high = CamcorderProfile.get(camera.getCameraId(), CamcorderProfile.QUALITY_HIGH);
+        if (fitsBitRate(high)) {
+            return high;
+        }
+        return CamcorderProfile.get(camera.getCameraId(), CamcorderProfile.QUALITY_LOW);
+    }
+
+    /**
+     * Returns null when the camera lacks this quality or its profile is above the bit rate limit,
+     * which lets callers chain fallbacks.
      */
     private CamcorderProfile findProfile(CameraSessionImpl camera, int quality) {
         if (CamcorderProfile.hasProfile(camera.getCameraId(), quality)) {
-            return CamcorderProfile.get(camera.getCameraId(), quality);
+            CamcorderProfile profile = CamcorderProfile.get(camera.getCameraId(), quality);
+            if (fitsBitRate(profile)) {
+                return profile;
+            }
         }
         return null;
     }
@@ -47,9 +82,8 @@
             }
         }
 
-        // Reached when no requested quality exists; QUALITY_HIGH is fetched without a hasProfile
-        // check.
-        return CamcorderProfile.get(camera.getCameraId(), CamcorderProfile.QUALITY_HIGH);
+        // Reached when no requested quality exists within the bit rate limit.
+        return fallbackProfile(this.camera);
     }
 
     public CamcorderProfile firstNonNull(CamcorderProfile... profiles) {
@@ -70,8 +104,8 @@
     public CamcorderProfile select(List<CamcorderProfile> list, CameraSessionImpl camera) {
         this.camera = camera;
 
-        // For example, qualities (QUALITY_1080P, QUALITY_720P) on a camera without 1080P yield the
-        // 720P profile.
+        // For example, with no bit rate limit, qualities (QUALITY_1080P, QUALITY_720P) on a camera
+        // without 1080P yield the 720P profile.
         if (this.profileQualities != null && this.profileQualities.length > 0) {
             return selectProfile(this.profileQualities);
         }
@@ -82,7 +116,7 @@
                 findProfile(camera, CamcorderProfile.QUALITY_480P),
                 findProfile(camera, CamcorderProfile.QUALITY_720P),
                 findProfile(camera, CamcorderProfile.QUALITY_HIGH),
-                CamcorderProfile.get(camera.getCameraId(), CamcorderProfile.QUALITY_HIGH)
+                fallbackProfile(camera)
         );
     }
 }
